While the locator GUI is open, its disk list only changes when the client asks for a rescan. If another player or an automated system moves a disk in the meantime, the screen keeps showing the old location, so the player walks to the wrong place.

An open GUI should pick up such changes on its own within about a second, using the mode and search text the player last submitted. Refreshing should stop when the GUI closes and pause while the player holds no locator. An unchanged list should not be sent again. Opening the GUI and manual rescans should work as they do today.

Today the server sends disk entries at exactly two moments. `initConnection` scans the grid and sends `S2COpenGui`, and `rescan` scans again and sends `S2CUpdateEntries`. Between those two moments nothing runs on the server for an open GUI. If the first scan finds three disks and one is then pulled out of its drive, the client keeps showing three entries until it asks again. For an item whose whole purpose is to say where a disk is, that is the wrong default.

The server cannot refresh a screen by itself yet because the session is too thin. `sessions` maps a player's `UUID` to an `IGrid` and nothing else. The mode and query arrive as arguments to `initConnection` and `rescan`, go into the scan and the packet, and are not kept in the session. A server-side refresh needs all three values, so the stored value has to become a small `Session` holding the grid, the current mode and the current query. `rescan` has to update the last two; otherwise a refresh would bring back the filter from the time the GUI was opened.

One alternative is to have the client send rescan requests on a timer. That adds a round trip for every refresh, makes the server reply even when nothing has moved, and calls `ItemDiskLocator.setMode` on the held stack each time. Another is to listen for storage changes on the grid, but that needs a hook into every grid being viewed and a way to release it. A server tick listener that walks the open sessions is simpler, and it can reuse `GridScanner.scan` and `S2CUpdateEntries` exactly as `rescan` uses them. No payload type or codec changes, so the registrar version stays at "1".

I register the listener in `registerNetwork`, since the mod already calls that during loading and no other file then needs to change. I pass the `ServerTickEvent.Post` class explicitly to `addListener`, so the event bus does not have to infer the event type from a Kotlin lambda. The listener runs on the server thread. `rescan` is called through `enqueueWork`, so it runs there too, which means the mutable fields of `Session` are not shared between threads during normal play. The map itself may still be modified from the network thread when a close message arrives, so I copy its entries while holding the lock of the synchronized map and scan outside that lock.

The interval is 20 ticks, which is one second at the normal tick rate. With `tickCount` at 40 the remainder is 0 and the sessions are scanned; at 41 the remainder is 1 and the function returns at once. Scanning every tick would cost twenty times as much for a difference nobody reading a list would notice. The cost still grows with the number of open GUIs, because each one has its own grid, mode and query.

Sending the same list every second would be wasteful and might disturb the screen, for instance its scroll position. The session therefore remembers the entries it last sent, and a refresh sends only when the new ones differ. In the example above, the scan after the disk is removed gives two entries, which are not equal to the remembered three, so one update goes out; the next scan gives the same two and nothing is sent. This relies on entries comparing by content, which is probably the case but should be checked. If they compare by identity, the result is still correct, only with redundant packets. Once `rescan` has scanned, it replies even when the list is the same, because the client asked.

A few cases need care. `rescan` gives no scan to a player who holds no locator, and a refresh should follow the same rule, so I move that lookup into `heldLocator` and use it in both places. A session whose player is no longer in the player list is skipped. A refresh only changes fields on the session it already has and never writes to `sessions`, so a GUI closed while a refresh is running cannot have its session put back.

Two limits remain. The scan still uses the grid stored when the GUI was opened, so a network that is rebuilt under an open screen may show up as an empty list until the player reopens it. An update also carries the last query the server knows, so I would check that the client handler does not overwrite search text that is still being typed.

A test should open a session, change the grid and advance to a multiple of 20 ticks, then expect exactly one `S2CUpdateEntries` with the current mode and query. It should expect none on the following interval if nothing has changed, none while no locator is held, and none after `removeSession`. It should also rescan with a new query and confirm that the next refresh uses that query and not the one from opening.

@@ -13,7 +13,10 @@
 import dev.alrabex.disklocator.network.packet.S2CUpdateEntries
 import dev.alrabex.disklocator.network.packet.ClientUpdateEntriesHandler
 import net.minecraft.world.entity.player.Player
+import net.minecraft.server.MinecraftServer
 import net.minecraft.server.level.ServerPlayer
+import net.neoforged.neoforge.common.NeoForge
+import net.neoforged.neoforge.event.tick.ServerTickEvent
 import net.neoforged.neoforge.network.PacketDistributor
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent
 import net.neoforged.neoforge.network.registration.HandlerThread
@@ -23,13 +26,20 @@
 
 /**
  * Per-player session store. An entry is added whenever the GUI is opened and removed when the
- * client reports the GUI closed.
+ * client reports the GUI closed. In between, the GUI's disk list is refreshed periodically.
  */
 object ModNetwork {
 
-    // Tracks which grid each player last opened the GUI for, for rescan requests.
+    private const val REFRESH_INTERVAL_TICKS = 20
+
+    private class Session(val grid: IGrid, var mode: LocatorMode, var query: String) {
+        // The entries last sent to the client, or null before the first scan.
+        var lastEntries: Any? = null
+    }
+
+    // Tracks the grid, mode and query of each player's GUI, for rescan requests and refreshes.
     // Uses a WeakHashMap-backed map so entries for unreferenced player UUIDs can be collected.
-    private val sessions: MutableMap<UUID, IGrid> = Collections.synchronizedMap(WeakHashMap())
+    private val sessions: MutableMap<UUID, Session> = Collections.synchronizedMap(WeakHashMap())
 
     fun registerNetwork(event: RegisterPayloadHandlersEvent) {
         // Version "1" must match on both sides. Handlers run on the network thread, so anything
@@ -39,17 +49,22 @@
         reg.playToClient(S2CUpdateEntries.TYPE,    S2CUpdateEntries.STREAM_CODEC,    ClientUpdateEntriesHandler)
         reg.playToServer(C2SRescan.TYPE,           C2SRescan.STREAM_CODEC,           ServerRescanHandler)
         reg.playToServer(C2SCloseGui.TYPE,         C2SCloseGui.STREAM_CODEC,         ServerCloseGuiHandler)
+
+        // Unlike the handlers above, this listener runs on the server thread.
+        NeoForge.EVENT_BUS.addListener(ServerTickEvent.Post::class.java) { event -> refreshOpenGuis(event.server) }
     }
 
     /**
      * Records the session, performs the initial scan, and opens the GUI on the client.
      */
     fun initConnection(player: Player, grid: IGrid, mode: LocatorMode, query: String) {
-        // The grid is recorded for any Player. The scan and the packet happen only for a
+        // The session is recorded for any Player. The scan and the packet happen only for a
         // ServerPlayer.
-        sessions[player.uuid] = grid
+        val session = Session(grid, mode, query)
+        sessions[player.uuid] = session
         if (player !is ServerPlayer) return
         val entries = GridScanner.scan(grid, mode, query)
+        session.lastEntries = entries
         PacketDistributor.sendToPlayer(player, S2COpenGui(entries, mode, query))
     }
 
@@ -60,18 +75,42 @@
     fun rescan(player: Player, mode: LocatorMode, query: String) {
         // With no recorded session (never opened, or already closed), the request is dropped
         // without a reply.
-        val grid = sessions[player.uuid] ?: return
+        val session = sessions[player.uuid] ?: return
         if (player !is ServerPlayer) return
 
         // Persist the new mode on the held locator; a player who no longer holds one gets no scan.
-        val locator = listOf(player.mainHandItem, player.offhandItem)
-            .firstOrNull { it.item is ItemDiskLocator } ?: return
+        val locator = heldLocator(player) ?: return
         ItemDiskLocator.setMode(locator, mode)
+        session.mode = mode
+        session.query = query
 
         // This scans the grid stored at open time; it is not looked up again from the held item.
-        val entries = GridScanner.scan(grid, mode, query)
+        val entries = GridScanner.scan(session.grid, mode, query)
+        session.lastEntries = entries
         PacketDistributor.sendToPlayer(player, S2CUpdateEntries(entries, mode, query))
     }
+
+    /**
+     * Re-scans for every open GUI once per interval and sends the entries that have changed.
+     */
+    private fun refreshOpenGuis(server: MinecraftServer) {
+        if (server.tickCount % REFRESH_INTERVAL_TICKS != 0) return
+
+        // Copied under the map's lock, since sessions can be removed from another thread.
+        val open = synchronized(sessions) { sessions.entries.map { it.key to it.value } }
+        for ((uuid, session) in open) {
+            val player = server.playerList.getPlayer(uuid) ?: continue
+            if (heldLocator(player) == null) continue
+
+            val entries = GridScanner.scan(session.grid, session.mode, session.query)
+            if (entries == session.lastEntries) continue
+            session.lastEntries = entries
+            PacketDistributor.sendToPlayer(player, S2CUpdateEntries(entries, session.mode, session.query))
+        }
+    }
+
+    private fun heldLocator(player: Player) =
+        listOf(player.mainHandItem, player.offhandItem).firstOrNull { it.item is ItemDiskLocator }
 
     fun removeSession(player: Player) {
         sessions.remove(player.uuid)
